A row whose common columns yield an object type that is not an RPM type still builds an RPM bean. The problem only shows later, as a ClassCastException from getObjectType, often far from the query. Construction should reject such a row at once, with a clear SQLException.

The constructor calls super(rs), which fills the shared V2 fields including objectType, and then reads the eleven rpm_ columns. It never checks what kind of object type the superclass stored. getObjectType casts objectType to IObjectTypeDepotSoftwareRPM on every call. So a mismatched row builds without error and breaks only when someone asks for the type. For a REST bean that is probably during serialization of the response, long after the ResultSet row has been consumed. The resulting ClassCastException says nothing about which row or column caused it.

The constructor already declares SQLException, and the patch catalog service builds the bean straight from the row with new DepotSoftwareRpmV2(rs). A row that does not describe an RPM is bad input from the query, so reporting it there as an SQLException fits what callers already handle. I could make getObjectType return null on a mismatch instead. That would hide the inconsistency and hand serializers a silent null, so I prefer to fail at construction.

The check runs right after super(rs) and before any rpm_ column is read, so a bad row stops early. Its message names the runtime class of objectType. A null objectType must still pass, because casting null succeeds today and getObjectType returns null. The guard therefore tests instanceof only when the value is non-null.

Once the constructor enforces the type, the cast in getObjectType can no longer fail. Its comment promising a ClassCastException becomes false and has to be rewritten, and the constructor's own comment should mention the new failure. A test should cover three cases:
- a row typed as RPM, where getObjectType returns the same instance;
- a row typed as some other depot object type, where the constructor throws SQLException;
- a row with a null type, which builds and returns null.

Examples. With an RPM object type, the bean builds and getObjectType returns it, both before and after the change. With a non-RPM object type, the constructor succeeds today and the first getObjectType call throws ClassCastException. Afterwards the constructor throws SQLException naming the class, and no bean is created.

@@ -32,11 +32,16 @@
 
     /**
      * The cursor of rs must already point at a row, and that row needs each rpm_ label read here;
-     * a missing label throws SQLException.
+     * a missing label throws SQLException. A row whose object type is set but is not an
+     * IObjectTypeDepotSoftwareRPM also throws SQLException.
      */
     public DepotSoftwareRpmV2(ResultSet rs) throws SQLException, BlRemoteException, BlException {
         // Fills the shared V2 fields, objectType among them, before any RPM column is read.
         super(rs);
+        if (objectType != null && !(objectType instanceof IObjectTypeDepotSoftwareRPM)) {
+            throw new SQLException("Row does not describe an RPM depot object: "
+                    + objectType.getClass().getName());
+        }
         this.osArch = rs.getString("rpm_supported_os_arch");
         this.summary = rs.getString("rpm_summary");
         this.rpmGroup = rs.getString("rpm_group");
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Casts the inherited objectType; only an IObjectTypeDepotSoftwareRPM stored by the superclass
-     * passes, and anything else throws ClassCastException.
+     * Casts the inherited objectType; the constructor has already rejected any non-null value that
+     * is not an IObjectTypeDepotSoftwareRPM, so the cast cannot fail.
      */
     @Override
     public IObjectTypeDepotSoftwareRPM getObjectType() {
